When a PDF uses a font that the Brand Kit lacks, the replacement used for it is stored only for that PDF's URL. The next PDF with the same font starts from nothing, so the user has to settle the same replacement again. For people who import many documents from one template, that is repeated work. Replacements from an import that the server has accepted should carry over to later PDFs. Ordinary Brand Kit matching must still win, the most recently accepted replacement should count, and a replacement whose family is not in the current Brand Kit must be ignored.

The replacement map is stored under `prefsKeyPdfFontReplaceMapForUrl_$url`, so every font replacement belongs to exactly one PDF. `autoMapFonts` then works from two sources: the map for the current URL and the fonts in the Brand Kit. Nothing that was settled for another PDF can reach it. A user whose documents share a template therefore meets the same unresolved font with each new file.

The automatic matching cannot close this gap, because it only compares names. It tries the exact name, then the stripped family, then a family contained in the font name that has the wanted variant. A replacement chosen by a person is often a font with an unrelated name, and no refinement of these rules would find it. The missing piece is memory of an earlier decision, not a better comparison.

Take a PDF with the missing font "Lorem-Bold" and a Brand Kit that holds only the family "Ipsum" with a bold variant. The stripped name is "LoremBold", which neither equals nor contains "Ipsum", so all three levels fail and the font stays in `fonts`. Suppose the user picks Ipsum bold and the import goes through. Under the present code, a second PDF with "Lorem-Bold" and its own URL starts with an empty map, and the font is unresolved again.

I want one additional map, stored under a key without a URL, with the PDF font name as key and the family and variant as value. `autoMapFonts` consults it as a fourth level. In the example, the second PDF then finds the entry for "Lorem-Bold", sees that Ipsum is in the Brand Kit and has bold, and gets family "Ipsum" with variant "bold". The font leaves `fonts`, and the result lands in that URL's own map like any other automatic mapping.

The order of the levels matters. If the remembered entry came first, a user who later adds the real Lorem family to the Brand Kit would keep getting Ipsum. As the last level, it only speaks for fonts that would otherwise stay unresolved. A mapping already stored for the URL also keeps precedence, because `autoMapFonts` checks `fontReplaceMap.has(font)` before any matching starts.

The natural moment to remember is the 200 response of the import call. At that point the server has accepted the import, whereas remembering during font mapping would also keep choices from imports that are canceled or rejected. I put the call before `onPdfImportQueued(url)`. That function lives elsewhere and might clear values kept for the URL, so reading the map first is the safe order.

The map for the URL probably holds the choices made on the font replacement screen, since `autoMapFonts` already skips fonts that are in it. It also holds the automatic mappings, and the two kinds cannot be told apart by their shape. I remember both. An automatically mapped font is normally matched by name again before the remembered entry is read, so its entry rarely has any effect.

Brand Kits change, and the current context may hold different fonts from the one where the choice was made. A remembered family therefore has to exist in the current Brand Kit before it is used. If Ipsum is gone, the filtered list is empty, `match` stays null, and "Lorem-Bold" remains unresolved exactly as it does today. I leave the stored entry in place in that case, because the family may still exist in another Brand Kit or come back later.

The variant needs its own check. If Ipsum is present but no longer has bold, insisting on "bold" would write a mapping to a variant that does not exist. I first look for a font of the family that has the wanted variant, and only then take the first font of the family and ask `findClosestVariant`, which the first two levels already use. If the remembered entry has no variant, the one parsed from the PDF font name, lower-cased as on the third level, is the wanted variant.

When a later import uses a different replacement for the same font, the newer one overwrites the older, because the map has one entry per font name. Entries for other fonts are kept, since the new replacements are merged into the stored map. An entry without a family is skipped when remembering, because it could never match anything. If the URL has no map at all, for example because every font was resolved without a replacement, nothing is written.

`autoMapFonts` runs for the missing fonts and for the unsafe fonts, meaning present fonts that the server paired with an open-source equivalent. I pass the remembered map to both calls. Both lists already get the same name matching, and an unsafe font that was replaced once causes the same repeated question as a missing one. Treating the two differently would be hard to explain to a user.

The visible consequence is that a later PDF may have all its fonts resolved without any question. That is the purpose, but it also means that a poor choice is reused quietly. The way to change it is to add a font that matches by name to the Brand Kit, since name matching wins, or to have an import accepted with another replacement. The existing "Auto mapped" debug line also covers remembered matches, so the log shows what happened.

The existing per-URL key keeps its name and its format, and the request parameters do not change shape, so the server and any saved data are unaffected. After an update, nothing is remembered until the first accepted import that has replacements. `PdfImportActivity` and one of the utilities only look for this service's class name among the running services, so they are not affected. The comment that speaks of three matching levels and the one that says both arguments are changed in place become false, so I correct them together with the class overview.

A test should accept an import with "Lorem-Bold" mapped to Ipsum bold and then check that another URL with the same missing font gets that mapping. It should also pin that a Brand Kit font named "Lorem-Bold" wins over the remembered Ipsum, that a removed Ipsum leaves the font unresolved, and that a missing bold variant goes through `findClosestVariant`. Finally, it should check that a failed import remembers nothing, and that a second accepted import replaces the entry for its own font while keeping the others.

@@ -7,7 +7,9 @@
  * and importIntoProject sends the import after a credit check for non-premium users. Each
  * asynchronous step stores its results in SharedPreferences under keys suffixed with the PDF URL,
  * so a later attempt for the same URL reuses the cached font lists, the ready flag and the saved
- * project id instead of repeating those steps.
+ * project id instead of repeating those steps. The font replacements of an accepted import are
+ * also remembered under one key without a URL, so later PDFs that use the same fonts can reuse
+ * them.
  */
 package com.dorderio.app.network
 
@@ -284,6 +286,10 @@
           // handle503.
           defaultPrefs().removeKey("prefsKeyFirstParser503SinceLastSuccess")
 
+          // The server accepted the import, so its font replacements may serve later PDFs too. This
+          // runs before the queued callback, while the values stored for the URL are still intact.
+          rememberFontReplacements(prefs, url)
+
           onPdfImportQueued(url)
 
           // A missing result or a missing queue_size counts as an empty queue of 0.
@@ -626,12 +632,47 @@
   }
 
   /**
-   * Changes both arguments in place: each font that is already in the map, or that gets matched
-   * here, is removed from the list and, if matched, added to the map. The fonts left in the list
-   * are the ones still unresolved. Brand Kit fonts must already be loaded, which is why both
-   * callers run only after a successful fetchAssets.
-   */
-  private fun autoMapFonts(fonts: MutableList<String>, fontReplaceMap: JSONObject) {
+   * The font replacements of earlier accepted imports, keyed by the font name used in the PDF. Each
+   * value has a "family" and, if one was known, a "variant", like the entries of the replacement
+   * map that is stored per URL. The result is empty until a first import with replacements has
+   * been accepted.
+   */
+  private fun getRememberedFontReplacements(prefs: SharedPreferences): JSONObject =
+    JSONObject(prefs.getString("prefsKeyPdfRememberedFontReplacements", "{}")!!)
+
+  /**
+   * Merges the replacement map of this URL into the remembered replacements. A font that was
+   * remembered before gets the newer replacement, while entries for other fonts are left as they
+   * are. Nothing is written when the URL has no replacement map.
+   */
+  private fun rememberFontReplacements(prefs: SharedPreferences, url: String) {
+    val usedReplacements = JSONObject(prefs.getString("prefsKeyPdfFontReplaceMapForUrl_$url", "{}")!!)
+
+    if (usedReplacements.length() == 0)
+      return
+
+    val rememberedReplacements = getRememberedFontReplacements(prefs)
+
+    for (font in usedReplacements.keys()) {
+      val replacement = usedReplacements.optJSONObject(font) ?: continue
+      // An entry without a family could never be matched against the Brand Kit.
+      val family = replacement.stringWithDefaults("family") ?: continue
+
+      rememberedReplacements.put(font, JSONObject().put("family", family).put("variant", replacement.stringWithDefaults("variant")))
+    }
+
+    prefs.setString("prefsKeyPdfRememberedFontReplacements", rememberedReplacements.toString())
+
+    Logger2.debug("Remembered font replacements: $rememberedReplacements")
+  }
+
+  /**
+   * Changes fonts and fontReplaceMap in place: each font that is already in the map, or that gets
+   * matched here, is removed from the list and, if matched, added to the map. The fonts left in the
+   * list are the ones still unresolved. rememberedReplacements is only read. Brand Kit fonts must
+   * already be loaded, which is why both callers run only after a successful fetchAssets.
+   */
+  private fun autoMapFonts(fonts: MutableList<String>, fontReplaceMap: JSONObject, rememberedReplacements: JSONObject) {
     val iterator = fonts.iterator()
     val brandKitFonts = BrandKitContext.current().fonts!!
 
@@ -647,8 +688,9 @@
       // Strips every character that is neither a letter nor a digit before comparing, so "Open
       // Sans-Bold" becomes "OpenSansBold".
       val fontCulled = font.replace(Regex("[^\\d\\p{L}]"), "")
-      // Matching tries three levels in order: the exact name ignoring case, then a stripped family
-      // equal to the stripped font name, then the contains-and-variant rule below.
+      // Matching tries four levels in order: the exact name ignoring case, then a stripped family
+      // equal to the stripped font name, then the contains-and-variant rule below, and last the
+      // replacement remembered from an earlier import.
       var match = brandKitFonts.firstOrNull { it.name?.equals(font, true) == true }
 
       if (match == null)
@@ -669,6 +711,28 @@
         }
       } else
         variant = match.findClosestVariant(familyAndVariant.second)
+
+      val remembered = if (match == null) rememberedReplacements.optJSONObject(font) else null
+
+      if (remembered != null) {
+        // The remembered family counts only if the current Brand Kit has it. Otherwise the font
+        // stays unresolved, and the remembered entry is kept for a Brand Kit that does have it.
+        val rememberedFamily = remembered.stringWithDefaults("family")
+        val wantedVariant = remembered.stringWithDefaults("variant") ?: familyAndVariant.second.lowerCaseLocaleIndependent
+        val familyFonts = brandKitFonts.filter { it.family.equals(rememberedFamily, true) }
+
+        match = familyFonts.firstOrNull { brandKitFont ->
+          brandKitFont.sources.any { it.variant.equals(wantedVariant, true) }
+        }
+
+        if (match != null)
+          variant = wantedVariant
+        else {
+          // The family is there without the wanted variant, so take the closest one it has
+          match = familyFonts.firstOrNull()
+          variant = match?.findClosestVariant(wantedVariant)
+        }
+      }
 
       if (match != null) {
         iterator.remove()
@@ -728,8 +792,12 @@
             // equivalent.
             val unsafeFonts = presentFonts.filterTo(ArrayList()) { openSourceEquivalents.has(it) }
 
-            autoMapFonts(missingFonts, fontReplaceMap)
-            autoMapFonts(unsafeFonts, fontReplaceMap)
+            // Replacements from earlier imports help only with fonts that the Brand Kit cannot
+            // match by name.
+            val rememberedReplacements = getRememberedFontReplacements(prefs)
+
+            autoMapFonts(missingFonts, fontReplaceMap, rememberedReplacements)
+            autoMapFonts(unsafeFonts, fontReplaceMap, rememberedReplacements)
 
             if (fontReplaceMap.length() > 0)
               prefs.setString("prefsKeyPdfFontReplaceMapForUrl_$url", fontReplaceMap.toString())
